The manual search counts incoming events, not bus addresses. If an inverter answers just after its address has timed out, that address counts twice, so the results appear while the last address is still waiting. A reply delivered twice puts the same inverter in the list twice, and the duplicate goes back to the equipment screen. Each address should count once towards the progress and give at most one device. A late valid reply should still add its device, and devices should be listed in address order. Replies or timeouts that belong to no pending address should not move the progress.

The search rests on one assumption, and the comment on SEARCH_SIZE spells it out: the constant is both the number of probes and the count that ends the search, so every probe must produce exactly one reply or next event. Nothing enforces that. The handler for MessageEvent raises answered for every reply whose key starts with "page_blue_search", and onSearchNext raises it for every event it receives. The number behind the progress bar is therefore a tally of events, and it equals the number of finished addresses only while the bus behaves perfectly.

A serial bus behind a Bluetooth logger is a place where that can easily fail. A slow inverter can answer shortly after the app has given up on it, so one address produces a next event and then a keyed reply. A reply can also be delivered twice. In both cases the present code sees two events and counts two answers, although only one address is done.

Take an inverter at address 5 that answers late, with every other address behaving. After the timeout of address 5, answered is 5. The late reply then raises it to 6 while address 6 is still waiting. From there the count runs one ahead, so the outcome of address 31 brings it to 32, which ends the search with address 32 still outstanding. When address 32 does report, answered becomes 33 against a SEARCH_SIZE of 32. With the new handling the late reply finds address 5 already settled: answered stays at 5, the device is recorded, and 32 is reached only when address 32 has its own outcome.

The duplicate case is more visible to the user. If the reply for "page_blue_search3" arrives twice with valid data, the loop over probes matches both times and results receives two beans for one inverter. complete hands a copy of results back under the result key, and AccessEquipmentActivity, which starts this screen, would receive the same device twice. Under the new code the second reply finds a device already held for that address and changes nothing: one entry in results, and one step of answered.

The cause is that the screen remembers how many events came in but not which addresses they settled. So I want the state kept per address. Two arrays, parallel to probes, are enough: settled says whether an address has had its first outcome, and found holds the device that answered there, if any. Both are created in startSearch from the size of the fresh probe list, so a repeated search starts with no outcomes, just as results and answered already start over there.

I keep answered as a plain public counter with the same meaning for the progress display, because it is a public field and replacing it with a computed value gains nothing. What changes is who may raise it: only settle does, and only on the first outcome for a given position. It returns whether it counted anything, which lets both handlers share it. Since it counts each position at most once, the counter can no longer exceed the number of probes.

A keyed reply names its address, but SearchNextEvent is used here without any key, so a timeout has to be attributed by order. The class describes the addresses as probed one after another, so the address waiting for an outcome is the first one not yet settled. onSearchNext walks the positions and stops at the first that settle accepts. If none is left, or no search has started and the array is empty, the event has no effect. I rely on the queue sending probes in the order they are handed over, which is probably the case but should be checked against the command manager.

A simpler fix would be to ignore any reply for an address that has already timed out. That would correct the count, but it would throw away a real inverter that the user is looking for, and today such a device does make it into the list. So counting and recording stay separate: settle decides about the progress, addDevice decides about the list. The same split handles an invalid or short reply followed by a valid one for the same address: the first counts, the second still adds the device.

I also considered treating a reply for address 10 as proof that addresses 1 to 9 are done, which would rescue a search in which a next event got lost. I leave that out. The page keys are the same in every search, so a straggler from an earlier search could then settle a whole range at once and end the new search far too early. A lost outcome still keeps the search from finishing, as it does now, and the comment on SEARCH_SIZE keeps saying that each probe needs at least one.

Stragglers from an earlier search remain a limit, because their key cannot be told from a current one. If one arrives for address 20 early in a new search, it settles address 20 and records the device; the proper reply later is then a duplicate and is ignored. If address 20 then times out instead, that timeout is attributed to the next unsettled address, so the count can run one step ahead. Devices are still not lost, because a valid reply for a settled address is recorded. Changing the keys per search would close this, but the command manager may depend on their form, so they stay as they are.

Order needs a thought too. Present results follow arrival, so if address 6 answers before the late reply of address 5, the list reads 6, 5. Since the devices now sit in found by position, I rebuild results from it whenever a device is added, and the list reads 5, 6. For replies that come in bus order nothing differs. The results list itself stays the same object, so the copy that complete makes needs no change.

The validity test on the reply stays as it is: non-null data, no "GIN CMD INVALID", and at least 10 characters, with the device type still taken from characters 6 to 9. The exact key comparison moves into a small lookup, so "page_blue_search1" still does not match "page_blue_search10". A key with the right prefix but no matching probe is now dropped, where before it was counted. showProgress is called only if something changed, so a repeated reply after the end does not set the adapter list again. A late device after the end does call it, and the list gains that device.

A test should feed events to the handlers after a search has started and pin down a few cases: a timeout for address 5 followed by its valid reply leaves answered at 5 with one device; the same valid reply sent twice gives one device and one step; a late reply for 5 after one for 6 gives 5 before 6; an invalid reply followed by a valid one counts once and adds the device; and a further next event after all 32 outcomes leaves answered at 32. A next event before any search should leave answered at 0.

@@ -1,9 +1,9 @@
 /*
  * Probes bus addresses 1 to SEARCH_SIZE and lists the devices that answer. startSearch resets the
- * counters, tags every probe with its page key and queues the probes. Each keyed reply or
- * SearchNextEvent counts as one answer; a valid reply also adds a result. showProgress updates the
- * counters, and once every probe is answered it shows the results, which complete hands back to
- * the caller.
+ * counters, tags every probe with its page key and queues the probes. The first keyed reply or
+ * SearchNextEvent for an address counts as its answer; a valid reply also adds a result, at most
+ * one per address and even when it comes late. showProgress updates the counters, and once every
+ * probe is answered it shows the results, which complete hands back to the caller.
  */
 package com.belsatra.activity.bluetooth.collectorInfo;
 
@@ -40,7 +40,7 @@
 
     /**
      * This is both the number of probes and the count that ends the search, so every probe must
-     * produce exactly one reply or next event.
+     * produce at least one reply or next event. Further replies for an address are not counted.
      */
     public static final int SEARCH_SIZE = 32;
     public final BlueInverterAdapter adapter = new BlueInverterAdapter();
@@ -50,9 +50,17 @@
      */
     public List<BlueGridBean> probes = new ArrayList<>();
     /**
-     * Counts replies and skips together and drives the progress bar.
+     * Counts the addresses that have replied or timed out, each once, and drives the progress bar.
      */
     public int answered;
+    /**
+     * Parallel to probes: true once the address has replied or timed out.
+     */
+    private boolean[] settled = new boolean[0];
+    /**
+     * Parallel to probes: the device that answered at the address, or null.
+     */
+    private BlueGridBean[] found = new BlueGridBean[0];
 
     @Override
     public void initViews() {
@@ -69,6 +77,8 @@
         results.clear();
         answered = 0;
         probes = BlueGridUtils.buildGridList(SEARCH_SIZE);
+        settled = new boolean[probes.size()];
+        found = new BlueGridBean[probes.size()];
         for (int i = 0; i < probes.size(); i++) {
             // Keys run from "page_blue_search1" to "page_blue_search32", matching addresses 1 to
             // 32.
@@ -99,6 +109,51 @@
         adapter.setList(new ArrayList<>(results));
     }
 
+    /**
+     * Returns the position of the probe with this page key, or -1 if there is none.
+     */
+    private int indexOfProbe(String key) {
+        for (int i = 0; i < probes.size(); i++) {
+            // Keys are compared exactly, so "page_blue_search1" never matches the reply for
+            // "page_blue_search10".
+            if (key.equals(probes.get(i).getPageKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the address at this position, and returns false if it was counted before.
+     */
+    private boolean settle(int index) {
+        if (settled[index]) {
+            return false;
+        }
+        settled[index] = true;
+        answered++;
+        return true;
+    }
+
+    /**
+     * Records the device at this position, and returns false if one is already known there.
+     */
+    private boolean addDevice(int index, String data) {
+        if (found[index] != null) {
+            return false;
+        }
+        BlueGridBean probe = probes.get(index);
+        found[index] = new BlueGridBean(probe.getHead(), probe.getCommand(), data, data.substring(6, 10), probe.getPageKey());
+        // Rebuilding keeps the results in address order when a reply comes late.
+        results.clear();
+        for (BlueGridBean device : found) {
+            if (device != null) {
+                results.add(device);
+            }
+        }
+        return true;
+    }
+
     public final void complete() {
         Bundle bundle = new Bundle();
         // A copy of the results is returned with RESULT_OK, even when nothing was found.
@@ -114,25 +169,33 @@
         if (key == null || !key.startsWith("page_blue_search")) {
             return;
         }
+        int index = indexOfProbe(key);
+        if (index < 0) {
+            return;
+        }
+        // The first reply settles the address, even an invalid or short one that adds no device.
+        boolean changed = settle(index);
         String data = event.getInfo();
-        // Keys are compared exactly, so "page_blue_search1" never matches the reply for
-        // "page_blue_search10".
-        for (BlueGridBean probe : probes) {
-            // A reply carries at least the frame head and the device type register (chars 6 to 9).
-            if (key.equals(probe.getPageKey()) && data != null && !data.contains("GIN CMD INVALID") && data.length() >= 10) {
-                results.add(new BlueGridBean(probe.getHead(), probe.getCommand(), data, data.substring(6, 10), key));
-            }
-        }
-        // Every keyed reply counts as an answer, including an invalid or short reply that adds no
-        // device.
-        answered++;
-        showProgress();
+        // A reply carries at least the frame head and the device type register (chars 6 to 9). It
+        // is accepted after a timeout too, without counting the address again.
+        if (data != null && !data.contains("GIN CMD INVALID") && data.length() >= 10) {
+            changed |= addDevice(index, data);
+        }
+        if (changed) {
+            showProgress();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSearchNext(SearchNextEvent event) {
-        answered++;
-        showProgress();
+        // The event has no key, but probes go out in address order, so it belongs to the first
+        // address that is not settled yet.
+        for (int i = 0; i < settled.length; i++) {
+            if (settle(i)) {
+                showProgress();
+                return;
+            }
+        }
     }
 
     @Override
